The constellation setting component can only get its presenter from a ConstellationSettingModule. Each new component therefore gets a new presenter, including when the fragment is recreated. A caller that already holds a presenter has no way to reuse it. This applies to a retained instance, or to a fake in a test. Please let the builder accept an existing presenter instead of a module. The fragment should then be injected with it, and getPresenter should return that same instance. Building with only a module must work exactly as it does today, including the failure when nothing is supplied.

Today the component has one way to obtain a presenter. In initialize, it wraps ConstellationSettingModule_ProvidePresenterFactory.create(builder.module) in DoubleCheck.provider. It then gives that provider to ConstellationSettingFragmentMembersInjector.create. injectFragment and getPresenter both read from this provider. The builder's build refuses to construct anything when module is null. So the module is the only source of a presenter, and every component starts with no presenter until the first get.

That is a problem whenever the presenter should outlive a single component. The fragment builds a fresh component in its own injection code by chaining builder().initialize(new ConstellationSettingModule(this)).build().injectFragment(this). A recreated fragment therefore runs through a brand new provider. It probably receives a new presenter from the module, and whatever state the old one held is lost. The same wiring also makes it awkward to hand the fragment a prepared presenter in a test without also writing a module that returns it.

I want a second builder input, presenter, stored next to module. When it is set, initialize skips the module factory entirely. It installs a Provider that always returns that instance, and the members injector is created from this provider exactly as before. getPresenter keeps calling constellationSettingPresenterProvider.get(), so a caller asking for the presenter still gets the one the fragment received. With a preset presenter, that is simply the supplied object.

The Provider can be written two ways. I could wrap the supplied instance in DoubleCheck as well, but DoubleCheck only adds value when the underlying call might produce different objects, and a constant already cannot. Another option is a helper from dagger.internal, but that brings in a new import for something a small anonymous Provider does in a few lines. javax.inject.Provider is already imported, so the anonymous class needs no new dependency. It captures the instance in a final local, so the provider does not keep the builder reachable.

The build check changes from module == null to module == null && presenter == null. If neither is set, it throws the same IllegalStateException with the same text, naming ConstellationSettingModule as today. So a caller who forgets both sees no difference. If both are set, the preset presenter wins and the module is never asked for anything. I document that precedence on the new builder method rather than rejecting the combination. A caller who keeps a presenter across recreation can then still pass the module it always passes. The new method null-checks its argument with Preconditions.checkNotNull, like initialize does for the module. A null presenter therefore fails at once instead of silently falling back to the module.

Several comments become wrong. The file header says the cached provider is built from ConstellationSettingModule. The field comment says DoubleCheck keeps the first presenter the module returns. The getPresenter comment says the first call creates the presenter. The build javadoc says it fails when no module was given. Each needs to mention the preset case, and I reword them without changing what they say about the module path.

As examples, builder().initialize(module).build().getPresenter() behaves exactly as now. It returns the DoubleCheck-cached result of the module factory, and a later injectFragment(f) gives f that same object. builder().presenter(p).build().getPresenter() currently cannot be written, because the method does not exist and a build without a module throws. Under the new lines it returns p, and injectFragment(f) injects p into f. builder().build() throws IllegalStateException with the message "com.seldaren.kratos.di.module.ConstellationSettingModule must be set" before and after.

A test should pin down four things. A preset presenter is returned by getPresenter and is the one injected into the fragment. Supplying both inputs yields the preset one. Passing null to the new method throws at once. Building with neither input still raises the unchanged IllegalStateException. One more test should cover the module-only path, confirming that getPresenter and injectFragment still share a single cached presenter.

@@ -1,6 +1,7 @@
 /*
- * Implements ConstellationSettingFragmentComponent over one cached presenter provider built from
- * ConstellationSettingModule. injectFragment and getPresenter both draw on that provider, so a
+ * Implements ConstellationSettingFragmentComponent over one presenter provider, either a cached one
+ * built from ConstellationSettingModule or one that returns a presenter handed to the builder.
+ * injectFragment and getPresenter both draw on that provider, so a
  * caller asking for the presenter gets the one the fragment received.
  */
 package com.seldaren.kratos.component;
@@ -21,7 +22,8 @@
  */
 public final class ConstellationSettingComponent implements ConstellationSettingFragmentComponent {
   /**
-   * DoubleCheck keeps the first presenter the module returns and hands it out on every get.
+   * Either DoubleCheck keeping the first presenter the module returns, or a provider of the
+   * presenter given to the builder; both hand out the same instance on every get.
    */
   private Provider<ConstellationSettingPresenter> constellationSettingPresenterProvider;
 
@@ -38,7 +40,17 @@
   }
 
   private void initialize(final Builder builder) {
-    this.constellationSettingPresenterProvider = DoubleCheck.provider(ConstellationSettingModule_ProvidePresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      final ConstellationSettingPresenter presenter = builder.presenter;
+      this.constellationSettingPresenterProvider = new Provider<ConstellationSettingPresenter>() {
+        @Override
+        public ConstellationSettingPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.constellationSettingPresenterProvider = DoubleCheck.provider(ConstellationSettingModule_ProvidePresenterFactory.create(builder.module));
+    }
     // Created after the provider it is given.
     this.constellationSettingFragmentMembersInjector = ConstellationSettingFragmentMembersInjector.create(constellationSettingPresenterProvider);
   }
@@ -51,25 +63,36 @@
 
   @Override
   public ConstellationSettingPresenter getPresenter() {
-    // If no fragment was injected yet, the first call here creates the presenter, and later
-    // injections reuse it.
+    // With a preset presenter this returns it. Otherwise, if no fragment was injected yet, the
+    // first call here creates the presenter, and later injections reuse it.
     return constellationSettingPresenterProvider.get();
   }
 
   public static final class Builder {
     private ConstellationSettingModule module;
 
+    private ConstellationSettingPresenter presenter;
+
     private Builder() {
     }
 
     /**
-     * Callers receive the interface type. Fails when no module was given.
+     * Callers receive the interface type. Fails when neither a module nor a presenter was given.
      */
     public ConstellationSettingFragmentComponent build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ConstellationSettingModule.class.getCanonicalName() + " must be set");
       }
       return new ConstellationSettingComponent(this);
+    }
+
+    /**
+     * Uses an existing presenter instead of asking the module for one. When a module is also
+     * given, this presenter takes precedence and the module is not used.
+     */
+    public Builder presenter(ConstellationSettingPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     /**
